The top stocks screen always opens on the gainers tab. Code that wants to send the user straight to the losers or most active list has no way to ask for it. It would have to reach into the fragment's tabs after the view is built, and also reproduce the reversed page order that non-English layouts use. Callers should be able to choose which of the three tabs the screen opens on, in every language. Creating the fragment with no choice must keep opening on gainers, and an invalid choice should fall back to gainers.

Today the fragment builds three tabs in a fixed order: gainers, losers, most active. Before any listener is attached it selects tab 0. It then wires the tabs and the pager to each other. When the language is not "en", it finally jumps the pager to page 2, because those layouts show the pages in reverse. Nothing in this flow looks at any input. The only way to get the fragment is the plain constructor that MainActivity uses, so the screen always starts on gainers.

The gap is the missing starting choice. It is awkward to add from outside for two reasons. First, the tab and page positions only line up in English. In other languages tab 0 lives on page 2 and tab 2 on page 0. Second, that mirror is written inline twice, as `2-tab.getPosition()` in onTabSelected and `2-position` in onPageSelected. A third copy would be needed to work out the starting page. Any caller doing this by hand would have to know all of that.

I want a proper way to pass the starting tab into the fragment. The usual Android pattern is a static factory that puts the value into the arguments bundle. The arguments survive the fragment being recreated by the framework, while a plain field set on the instance would be lost. So I add a `newInstance(int initialTab)` factory. It stores the position under a private key and calls setArguments.

So callers do not pass bare integers, I expose three public constants for the positions, in the order the tabs are added. I deliberately keep the plain constructor working unchanged. MainActivity creates the fragment with `new TopStocksFragment()`, and that path must still open on gainers. When there are no arguments, the fragment falls back to the gainers tab.

Reading the value goes into a small private helper. It returns gainers when there are no arguments or when the stored position is below gainers or above most active. Clamping matters because the tab is later fetched with getTabAt. The existing comment in onPageSelected already notes that getTabAt returns null outside 0..2, and calling select on that null would crash the view creation. I fall back to gainers rather than clamping to the nearest end, because a bad value is a caller mistake and the default screen is the least surprising result.

For the mirroring, I pull the two inline expressions into a pageForTab and a tabForPage helper. Both keep the current rule exactly: identity when the language equals "en", otherwise most active minus the position, which is 2 minus the position. The mirror is its own inverse, so the two bodies are the same. I still keep two names so that each call site says which direction it converts. onTabSelected and onPageSelected then call these helpers instead of repeating the arithmetic, and the starting page uses the same one. I mend the comment in onPageSelected so it still says why the result stays within 0..2.

In onCreateView, the starting tab is read right after the tab layout is found. The early `tabs.getTabAt(0).select()` becomes a selection of that starting tab. The existing note still holds that this selection cannot move the pager, because the listener is not attached yet. I rewrite that comment to say the pager is aligned further down for the chosen tab, not only for non-English layouts.

The final block currently checks the language and calls `setCurrentItem(2)` only for non-English layouts. It becomes: compute the starting page with pageForTab, and move the pager only when that page differs from viewPager.getCurrentItem(). For English with gainers the page is 0, the pager already reports 0, and nothing is called, which matches today's behaviour. For every other combination except most active in a non-English language, whose page 0 the pager already shows, the pager moves, onPageSelected fires, and tabForPage maps the page back to the tab that was just selected. That select is a reselect, so the tab and page stay in step exactly as the old comment describes for the 2-2=0 case.

Take newInstance(TAB_LOSERS) in a non-English language. Today there is no such option, and the screen shows tab 0 with the pager on page 2. With the new lines, tab 1 is selected first and pageForTab(1) gives 2-1 = 1. The pager is at 0, so it moves to 1. onPageSelected(1) computes tabForPage(1) = 1, which reselects the losers tab. Now take newInstance(TAB_MOST_ACTIVE) in English. Tab 2 is selected, pageForTab(2) is 2, the pager moves to 2, and onPageSelected(2) maps back to tab 2.

For the unchanged default in a non-English language, readInitialTab returns 0 and pageForTab(0) is 2. The pager moves from 0 to 2, and onPageSelected(2) selects tab 0, the same sequence as today. A bad input such as newInstance(5), or a negative value, is caught by the range check in readInitialTab. The screen opens on gainers instead of hitting a null tab.

Some things stay as they are. The static currentInstance is still published before the pager exists, and updateQoutes keeps its guards and push path. SignalRService calls updateQoutes with the same list, and nothing about quote handling depends on which tab is showing. The language is still read through User.UserLocal.getLanguage() on each mapping, as the inline code did. So a language change between tab taps behaves the same as before.

A test should pin down that each of the three constants opens the matching tab in both an English and a non-English locale. For the non-English locale it should also check that the pager page is the mirrored one. It should check that a fragment built with the plain constructor still opens on gainers. It should also check that out-of-range values fall back to gainers without throwing. The existing screen test that maps the top stocks menu entry to this class should keep passing, because that path still uses the plain constructor.

@@ -27,27 +27,47 @@
     TopStocksPagerAdapter adapter;
     View rootView;
     public static TopStocksFragment currentInstance;
+
+    /** Tab positions, in the order the tabs are added (gainers, losers, most active). */
+    public static final int TAB_GAINERS = 0;
+    public static final int TAB_LOSERS = 1;
+    public static final int TAB_MOST_ACTIVE = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside TAB_GAINERS..TAB_MOST_ACTIVE
+     * fall back to the gainers tab. A plain constructor call keeps opening on the gainers tab.
+     */
+    public static TopStocksFragment newInstance(int initialTab){
+        TopStocksFragment fragment = new TopStocksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_top_stocks, container,false);
         tabs = rootView.findViewById(R.id.tabs);
+        final int initialTab = readInitialTab();
 
         // below line is use to add all tabs in our layout.
         tabs.addTab(tabs.newTab().setText(R.string.gainersTitle),false);
         tabs.addTab(tabs.newTab().setText(R.string.losersTitle),false);
         tabs.addTab(tabs.newTab().setText(R.string.mostActive),false);
-        // The tab listener is not attached yet, so this selection never moves the pager. For a
-        // non-English language, the pager is aligned further down instead.
-        tabs.getTabAt(0).select();
+        // The tab listener is not attached yet, so this selection never moves the pager. The pager
+        // is aligned to the chosen tab's page further down instead.
+        tabs.getTabAt(initialTab).select();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // after the tab is selected set the
-                // tab to our view pager; non-English layouts show the pages in reverse order.
+                // tab to our view pager; pageForTab mirrors the position for non-English layouts.
 
-                viewPager.setCurrentItem(User.UserLocal.getLanguage().equals("en")?tab.getPosition():2-tab.getPosition());
+                viewPager.setCurrentItem(pageForTab(tab.getPosition()));
             }
 
             @Override
@@ -79,9 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 // This is the inverse of the mapping in onTabSelected. For a non-English language,
-                // page 0 maps to tab 2 and page 2 maps to tab 0. The position must stay within
-                // 0..2 or getTabAt returns null.
-                tabs.getTabAt(!User.UserLocal.getLanguage().equals("en")?2-position:position).select();
+                // page 0 maps to tab 2 and page 2 maps to tab 0. The adapter only has pages
+                // 0..2, so the result stays within 0..2 and getTabAt never returns null.
+                tabs.getTabAt(tabForPage(position)).select();
 
             }
 
@@ -91,12 +111,34 @@
             }
         });
 
-        // Non-English layouts show the pages in reverse order, so page 2 is the first tab's page.
-        // Jumping there fires onPageSelected, which selects tab 2-2=0 and keeps the tab and page
-        // in step.
-        if(!User.UserLocal.getLanguage().equals("en"))
-        viewPager.setCurrentItem(2);
+        // Non-English layouts show the pages in reverse order, so the chosen tab's page may differ
+        // from its position. Moving there fires onPageSelected, which selects the same tab again
+        // and keeps the tab and page in step. The gainers tab in English is already on page 0.
+        int initialPage = pageForTab(initialTab);
+        if(initialPage!=viewPager.getCurrentItem())
+        viewPager.setCurrentItem(initialPage);
         return rootView;
+    }
+
+    /**
+     * Reads the tab chosen through newInstance. Without arguments, or with a position that is not
+     * one of the three tabs, the gainers tab is used.
+     */
+    private int readInitialTab(){
+        Bundle args = getArguments();
+        if(args==null)return TAB_GAINERS;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GAINERS);
+        return tab<TAB_GAINERS||tab>TAB_MOST_ACTIVE?TAB_GAINERS:tab;
+    }
+
+    /** Non-English layouts show the pages in reverse order, so the tab position is mirrored. */
+    private static int pageForTab(int tab){
+        return User.UserLocal.getLanguage().equals("en")?tab:TAB_MOST_ACTIVE-tab;
+    }
+
+    /** The inverse of pageForTab; the mirror is its own inverse, so the mapping is the same. */
+    private static int tabForPage(int page){
+        return User.UserLocal.getLanguage().equals("en")?page:TAB_MOST_ACTIVE-page;
     }
 
     @Override
